Building the usage report always ends with it being saved in the report table, as a test or a production report. Someone who only wants to look at the XML for a period, or pass it to another tool, has to save an entry first and delete it afterwards. Please make it possible to get the same report XML written to an output stream that the caller supplies, without anything being added to the report table. The temporary file must not be left behind, even when writing fails. Saving reports must work as it does today.

Today createIPLAXMLModel does three jobs in one go. It looks up the selected target and streams the filtered result into a temporary XML file, it hands that file to addNew on IPLAReportTable, and it deletes the file. No branch skips the middle step, so anyone who asks for the XML also gets a stored report. That is the whole cause of the need: the production of the XML is tied to its storage.

The flag that looks like an answer is PARTIAL_IPLA, but it is not one. It only picks which of two constants goes to addNew, so a value of true still stores a report, just as a test report. Giving that parameter a third meaning would be worse, because it is unboxed with booleanValue and the create action probably sets it on every call. I leave it alone.

The cleanest cut is right after shutDown. Up to that call everything concerns the target and its streamer, and after it everything concerns the file. I move the first part into a private method that returns the finished File, and both the storing path and the new writing path start from it. The two outputs then cannot drift apart: they share the same query, the same filters, the same format flag and the same header.

An alternative is a boolean argument on createIPLAXMLModel that suppresses addNew. I decide against it, because the caller would still have no way to reach the XML: the file is deleted before the method returns. Returning the File itself would solve that, but then every caller becomes responsible for removing it. A stream handed in by the caller keeps the temporary file a private matter of the manager.

The new public method is writeIPLAXMLModel, which takes the same two maps plus an OutputStream. It declares IOException beside CmnException. Wrapping a failed write in SlmException would need a message code, and the only one at hand, CODIF1501E, means that the temporary file could not be deleted. Reusing it for a broken stream would mislead, and inventing a code would need a message text somewhere else.

The writing path does not read PARTIAL_IPLA itself. Take a parameter map without that entry. Under the present lines the XML is produced, then partial is null and booleanValue throws a NullPointerException before addNew is entered. Under the new method the same map gets its XML, as long as the query does not want the entry for its own purposes, which still has to be checked. For createIPLAXMLModel the outcome with such a map is unchanged.

Take PARTIAL_IPLA as true and a temporary file of 20000 bytes. Today addNew receives the file with the test constant and the file is then deleted, so the caller ends up with a stored test report. With the new method the bytes go through an 8192-byte buffer, typically as 8192, 8192 and 3616, then the read returns -1 and the loop ends. The caller's stream holds 20000 bytes and addNew is never called.

Deletion needs more care than on the storing path. If the caller's stream breaks halfway, the temporary file still has to go, so the delete sits in a finally block. Throwing from that block would hide the IOException that really explains the failure. I therefore turn the delete into a helper that logs a failure and returns a boolean, and the exception is raised only after the finally block, which is reached only when the copy has succeeded.

The storing path keeps its behaviour with that helper. The trace message and the log text stay word for word, and when the helper returns false createIPLAXMLModel throws SlmException with CODIF1501E, still after addNew has received the file. The writing path raises the same code when the copy worked but the delete did not. By then the XML is already in the caller's stream, so the method comment says so.

The input stream on the temporary file has to be closed before the delete is attempted, since some platforms refuse to delete an open file. The copy helper closes it in its own finally, and that helper has returned or thrown before the outer finally runs. The caller's stream is flushed but not closed. Whoever opened it may want to append to it, and a servlet response or a zip entry is the caller's to finish.

One small ordering detail moves. IPLAReportTable.getInstance is currently called between doVisit and shutDown; afterwards it is called once the streamer has shut down. It is a plain accessor for a shared instance, so I expect no visible effect, and the writing path should not touch the table at all. The file is also fetched from the streamer once instead of twice, after shutDown in both cases, and the same File is then used for addNew and for the delete.

I leave one gap as it is. If the query, a filter or the streamer throws before the file is returned, neither path cleans up what the streamer may have begun. That is how createIPLAXMLModel behaves now, and closing a half-initialized streamer depends on code that I would have to check first. The request is about failures while writing to the caller's stream, and those are covered.

Callers are barely affected. The create action sets a target and then calls createIPLAXMLModel with its two maps; the signature and the declared exception stay, so it compiles and stores as before. A caller of the new method has to select a target first in the same way, because the shared part begins with the same getTarget lookup. Two comments need mending: the class description should mention the second outlet, and the remark on the streamer order should no longer speak only of addNew.

A test should pin down that the bytes written equal what the storing path hands to addNew for the same maps, and that the report table gains no entry. A second case passes a stream whose write throws an IOException and expects exactly that exception, with no temporary file remaining. A third checks that the caller's stream is still open after a successful call. For createIPLAXMLModel, one case with PARTIAL_IPLA true and one with false should confirm that the constants passed to addNew are the same as today.

@@ -2,7 +2,8 @@
  * Drives the IPLA report export for one user session. getXmlExportManager caches one manager per
  * session, setTarget chooses an export target by id, and createIPLAXMLModel runs that target's
  * query, filters the result, streams it to a temporary XML file and stores the file in
- * IPLAReportTable. The remaining methods fetch, comment on or delete stored reports, keyed by the
+ * IPLAReportTable. writeIPLAXMLModel builds the same XML but copies it to a stream of the caller
+ * and stores nothing. The remaining methods fetch, comment on or delete stored reports, keyed by the
  * REPORT_ID in the parameter map. Every target-based method throws until setTarget has been given
  * an id that the target set contains.
  */
@@ -25,6 +26,10 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -63,7 +68,12 @@
         return document;
     }
 	
-	public void createIPLAXMLModel(XmlExportMap exportMap, QueryParameterMap queryParameterMap)
+	/**
+	 * Runs the selected target's query, filters the result and streams it to a temporary XML file.
+	 * The streamer is already shut down when the file is returned; the caller has to delete the
+	 * file.
+	 */
+	private File streamToTemporaryFile(XmlExportMap exportMap, QueryParameterMap queryParameterMap)
 		throws CmnException {
 		Target target = targetSet.getTarget(targetIndex);
 		// Only the first query of the target is parameterized and executed.
@@ -75,18 +85,27 @@
 		iplaExportFilter.filterByEmptyPeaks(root);
 		boolean filtered22ByLicenseType = iplaExportFilter.filterByLicType(root);
 		// The streamer calls run in a fixed order: initialize, export map, format flag, header,
-		// visit of the tree, then shutDown, all before the file is handed to addNew.
+		// visit of the tree, then shutDown, all before the file is returned for storing or copying.
 		target.streamer.initialize();
 		target.streamer.setExportMap(exportMap);
 		((IPLAXmlEntityStreamer)target.streamer).set22_FORMAT(filtered22ByLicenseType);
 		target.streamer.createHeader();
 		target.streamer.doVisit(root);
-		IPLAReportTable iplaReportTable = IPLAReportTable.getInstance();
 		target.streamer.shutDown();
+		return target.streamer.getXmlFile();
+	}
+
+	/**
+	 * Builds the report XML for the selected target and stores it in IPLAReportTable.
+	 */
+	public void createIPLAXMLModel(XmlExportMap exportMap, QueryParameterMap queryParameterMap)
+		throws CmnException {
+		File xmlFile = streamToTemporaryFile(exportMap, queryParameterMap);
+		IPLAReportTable iplaReportTable = IPLAReportTable.getInstance();
 		// A PARTIAL_IPLA of true stores the report as a test report, and false as a production
 		// report.
 		Boolean partial = (Boolean)queryParameterMap.get(QueryParameterType.PARTIAL_IPLA);
-		iplaReportTable.addNew(target.streamer.getXmlFile(),
+		iplaReportTable.addNew(xmlFile,
 			(Date)queryParameterMap.get(QueryParameterType.START_TIME),
 			(Date)queryParameterMap.get(QueryParameterType.END_TIME),
 			(Date)exportMap.get(XmlExportMap.REPORT_GENERATION_TIME_KEY),
@@ -96,13 +115,57 @@
 		// The temporary file is deleted only after addNew has received it; a failed delete is
 		// logged and raised as SlmException CODIF1501E, even though the report has already been
 		// added.
-		File xmlFile = target.streamer.getXmlFile();
+		if (!deleteTemporaryFile(xmlFile))
+			throw new SlmException("CODIF1501E");
+	}
+
+	/**
+	 * Builds the same report XML as createIPLAXMLModel and copies it to the given stream. Nothing is
+	 * stored in IPLAReportTable, and this method does not read PARTIAL_IPLA. The stream is flushed
+	 * but left open for the caller. A failed delete of the temporary file is raised as SlmException
+	 * CODIF1501E, even though the XML has already been written.
+	 */
+	public void writeIPLAXMLModel(XmlExportMap exportMap, QueryParameterMap queryParameterMap,
+		OutputStream output) throws CmnException, IOException {
+		File xmlFile = streamToTemporaryFile(exportMap, queryParameterMap);
+		boolean deleted = false;
+		try {
+			copyToStream(xmlFile, output);
+		}
+		finally {
+			// Nothing is thrown from here, so that a failed copy is reported as such.
+			deleted = deleteTemporaryFile(xmlFile);
+		}
+		if (!deleted)
+			throw new SlmException("CODIF1501E");
+	}
+
+	private void copyToStream(File xmlFile, OutputStream output) throws IOException {
+		InputStream input = new FileInputStream(xmlFile);
+		try {
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = input.read(buffer)) != -1)
+				output.write(buffer, 0, length);
+			output.flush();
+		}
+		finally {
+			// The file has to be closed before it can be deleted on every platform.
+			input.close();
+		}
+	}
+
+	/**
+	 * Returns false, after logging it, when the file could not be deleted.
+	 */
+	private boolean deleteTemporaryFile(File xmlFile) {
 		tracer.data("Temporary file {0} is being deleted", xmlFile.getName());
 		if (!xmlFile.delete()) {
 			tracer.log(new StringBuffer()
 				.append("Could not delete data file ").append(xmlFile.getName()).toString());
-			throw new SlmException("CODIF1501E");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public void deleteXMLReport(QueryParameterMap queryParameterMap) throws SlmException {
